In `SunMoonModuleView`, the sunrise, sunset and UV entries of the conditions row are each handled as two loose fields, a group and the time view that belongs to it. Every time setter repeats the same steps of showing or hiding the group and then writing the text, and nothing ties a group to its own time view, so they are easy to mismatch. Please make each entry a single unit, with the show/hide and row-filling logic written once. What the card displays must not change, including how each entry treats an empty time and views missing from the layout.

The conditions row has three entries: sunrise, UV and sunset. Each one consists of a group that appears or disappears as a whole and a time view that receives the text. Today these are six independent nullable fields, from `sunriseGroup` to `uvTimeView`, filled by six separate `findViewById` calls. That `sunsetGroup` belongs with `sunsetTimeView` is expressed only by the names, and each setter has to respect it by hand.

The cost shows in the setters. `setSunriseTime` and `setSunsetTime` have the same body apart from the field names: choose `View.GONE` or `View.VISIBLE`, then assign `text`. `setUvExposureTime` does the same two things, with the divider setting placed between them. A slip such as writing the sunset time into `sunriseTimeView` would compile without complaint, because all three time views have the same type. The visibility test in `refreshDisplay` is the other half of the same logic, since it reads the flag that the setters write.

I want one small private class, `ConditionGroup`, that holds a group and its time view. It gets two operations: `setTime`, which sets the visibility and the text together, and `addIfVisibleTo`, which puts the group into a parent only when its flag is `View.VISIBLE`. The view then keeps three such objects instead of six fields. The pairing is stated exactly once, where the ids are looked up, and the setters can no longer mix up views from different entries.

A lighter option is a private helper function that takes a group, a time view and a time. It would remove the repeated statements, but the six fields would remain and every call would still have to pass a matching pair, so the mismatch would only move into the argument list. Keeping the pair together removes that possibility from the setters, and it also gives the visibility check in `refreshDisplay` a natural home.

The one real difference between the entries is the rule for hiding. Sunrise and sunset are hidden only when the time is null, while the UV entry relies on `TextUtils2.isNotEmpty`. For that reason `setTime` takes `visible` as a parameter instead of deriving it from the time. A default based on null would be shorter to call, but it would make it easy to forget that the UV entry follows another rule, so I prefer that each setter states its condition explicitly.

An empty string makes this concrete. Under the present code, `setSunriseTime("")` finds that the time is not null, sets the group to `View.VISIBLE` and writes blank text. With the new class, `time != null` is true, so `setTime` receives `visible` as true and does exactly the same. For `setUvExposureTime("")`, `TextUtils2.isNotEmpty` presumably returns false as its name says, so the group becomes `View.GONE` and the row gets `SHOW_DIVIDER_MIDDLE`, both today and afterwards. With null, all three groups are `View.GONE` in both versions.

Missing layout ids must stay harmless. Both views inside `ConditionGroup` are nullable and are reached through safe calls, so a missing group still skips the visibility change while the time text is written if its view exists. In `addIfVisibleTo`, a null group yields null for the visibility, which is not equal to `View.VISIBLE`, so nothing is passed to `addView`. A null `conditionsLayout` is covered by the safe call on `parent`. The comment above the fields says that all of them are nullable, which no longer holds for the three `ConditionGroup` fields, so it has to be reworded.

Two orderings deserve attention. `refreshDisplay` must keep the array order of sunrise, UV, sunset, because that order decides what appears on screen. In `setUvExposureTime`, the text is now written before `showDividers` rather than after it. These are independent properties of different views, set within the same call, so the resulting state is identical.

One point still has to be checked outside this code. The three new fields are non-null and are assigned in the `init` block, so they are not ready while a superclass constructor runs. If `ModuleCardView` called `refreshDisplay` from its constructor, the present code would quietly do nothing, whereas the new code would fail. Such a call would probably make no sense, because no views have been looked up at that stage, but a quick look at the constructor settles it. The factory that `LocationWidget` uses is unaffected, since the constructor signature of the view stays as it is.

Tests should pin down the visible result, not the new class. One should set all three times, call `refreshDisplay` and expect the children in the order sunrise, UV, sunset. Another should pass null for the UV time, refresh, and expect only sunrise and sunset with middle dividers, then pass a real UV time, refresh again and expect the UV group back in second place. A third should compare the empty string for sunrise and for UV, since that is the distinction a careless simplification would most easily lose.

@@ -39,16 +39,14 @@
   SunMoonView {
 
   /**
-   * These are nullable, and every use goes through a safe call, so an id missing from the layout
-   * just skips that part instead of throwing.
+   * The views are nullable, both here and inside each `ConditionGroup`, and every use goes
+   * through a safe call, so an id missing from the layout just skips that part instead of
+   * throwing.
    */
   private var conditionsLayout: LinearLayout?
-  private var sunriseGroup: View?
-  private var sunsetGroup: View?
-  private var uvGroup: View?
-  private var sunriseTimeView: TextView?
-  private var sunsetTimeView: TextView?
-  private var uvTimeView: TextView?
+  private val sunriseCondition: ConditionGroup
+  private val sunsetCondition: ConditionGroup
+  private val uvCondition: ConditionGroup
   private var uvMessageView: TextView?
   private var uvAttributionAppTextView: TextView?
   private var uvAttributionImageView: ImageView?
@@ -62,12 +60,9 @@
     // The fields keep each group after `refreshDisplay` detaches it, and they are the only way to
     // re-add that group later.
     this.conditionsLayout = findViewById<LinearLayout>(R.id.sunMoon_conditions)
-    this.sunriseGroup = findViewById<View>(R.id.sunMoon_sunriseGroup)
-    this.sunsetGroup = findViewById<View>(R.id.sunMoon_sunsetGroup)
-    this.uvGroup = findViewById<View>(R.id.sunMoon_uvGroup)
-    this.sunriseTimeView = findViewById<TextView>(R.id.sunMoon_sunriseTime)
-    this.sunsetTimeView = findViewById<TextView>(R.id.sunMoon_sunsetTime)
-    this.uvTimeView = findViewById<TextView>(R.id.sunMoon_uvTime)
+    this.sunriseCondition = ConditionGroup(findViewById(R.id.sunMoon_sunriseGroup), findViewById(R.id.sunMoon_sunriseTime))
+    this.sunsetCondition = ConditionGroup(findViewById(R.id.sunMoon_sunsetGroup), findViewById(R.id.sunMoon_sunsetTime))
+    this.uvCondition = ConditionGroup(findViewById(R.id.sunMoon_uvGroup), findViewById(R.id.sunMoon_uvTime))
     this.uvMessageView = findViewById<TextView>(R.id.sunMoon_uvMessage)
     this.uvAttributionAppTextView = findViewById<TextView>(R.id.sunMoon_uvAttributionAppText)
     this.uvAttributionImageView = findViewById<ImageView>(R.id.sunMoon_uvAttributionImage)
@@ -92,22 +87,18 @@
     conditionsLayout?.removeAllViews()
     // The array fixes the order on screen, whatever the order in XML: sunrise, then UV, then
     // sunset.
-    arrayOf(sunriseGroup, uvGroup, sunsetGroup).forEach { group ->
-      if (group?.visibility == View.VISIBLE) {
-        conditionsLayout?.addView(group)
-      }
+    arrayOf(sunriseCondition, uvCondition, sunsetCondition).forEach { condition ->
+      condition.addIfVisibleTo(conditionsLayout)
     }
   }
 
   override fun setSunriseTime(time: String?) {
     // Only null hides the group; an empty string still shows it with blank text.
-    sunriseGroup?.visibility = if (time == null) View.GONE else View.VISIBLE
-    sunriseTimeView?.text = time
+    sunriseCondition.setTime(time, visible = time != null)
   }
 
   override fun setSunsetTime(time: String?) {
-    sunsetGroup?.visibility = if (time == null) View.GONE else View.VISIBLE
-    sunsetTimeView?.text = time
+    sunsetCondition.setTime(time, visible = time != null)
   }
 
   // Always shows the NIWA attribution image
@@ -135,11 +126,10 @@
     // The check here is `TextUtils2.isNotEmpty` rather than a plain null check as in the sunrise
     // and sunset setters.
     val visible = TextUtils2.isNotEmpty(time)
-    uvGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+    uvCondition.setTime(time, visible)
     // Middle dividers are drawn only while the UV group is hidden; with UV visible, the conditions
     // row has no dividers.
     conditionsLayout?.showDividers = if (!visible) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
-    uvTimeView?.text = time
   }
 
   private fun launchUrl(url: String) {
@@ -169,6 +159,26 @@
   }
 
   /**
+   * One entry of the conditions row: the group that is shown or hidden as a whole, and the view
+   * that holds its time.
+   */
+  private class ConditionGroup(private val group: View?, private val timeView: TextView?) {
+
+    // The caller decides `visible`, because the entries differ in whether an empty time hides
+    // them.
+    fun setTime(time: String?, visible: Boolean) {
+      group?.visibility = if (visible) View.VISIBLE else View.GONE
+      timeView?.text = time
+    }
+
+    fun addIfVisibleTo(parent: LinearLayout?) {
+      if (group?.visibility == View.VISIBLE) {
+        parent?.addView(group)
+      }
+    }
+  }
+
+  /**
    * Each factory makes a new card view from the parent's context and binds it to the SUN_MOON
    * module type.
    */
